When the aptitude exam id handed to the node service matches no exam, both the verification and the exam status update answer that the exam's access nodes do not contain this bill. That points users at the node configuration when the real cause is a missing or deleted exam. Both calls should report a missing exam with its own message, naming the id, and keep every other result as it is.

verifyAptitudeNo and setAptitudeNodeStatus both begin by calling loadExam and then nodeRow. loadExam returns null when no exam has the given id. nodeRow then skips its loop and also returns null, so the first check treats a missing exam exactly like an exam without a matching node. The comment in verifyAptitudeNo admits this: a missing exam gives the no-node message. For a user the two cases mean different things. One is a configuration gap in the exam's access nodes. The other is a stale or wrong reference on the node bill, perhaps to an exam that has been deleted. The message they get today names only the object number, so it sends them to the wrong place.

I want a separate check for the missing exam that runs right after loadExam and before nodeRow, in both methods. It returns a new message, "资质审查单(%1)不存在或已删除。" with the key AbstractSrmAccessNodeService_3, formatted with the aptitude id through the same ResManager.loadResFormat and loadKDString pattern and the same PROJECT as the existing messages. A billno cannot be shown because there is no record to read it from, so the id is the only useful detail.

I could put the check inside nodeRow, or have loadExam throw. nodeRow returns a row, not a message, and is shared by both callers, so it is the wrong place to build a text. Throwing would change the contract of these extension-point methods, which report failures as a returned String and return null on success. Two explicit early returns keep that contract and keep each method readable. I leave nodeRow's own null guard alone; it is harmless and other code may still depend on it. The check order in verifyAptitudeNo becomes: exam exists, node present, exam audited, node not yet finished. I rewrite its comment to say so and drop the sentence about a missing exam sharing the no-node message, because that stops being true.

Here are two examples. With aptitudeId 42 and no exam 42, both methods today return "资质审查单的准入节点中没有此单据(srm_sampleexam)。" for objectNumber srm_sampleexam. After the change both return "资质审查单(42)不存在或已删除。", and setAptitudeNodeStatus still saves nothing. With an existing exam that lacks the node, both methods still return the no-node message with the object number, so the audit and finished checks are untouched. A null aptitudeId probably matches no exam through the id filter and so gets the new message with "null" in it. That is no worse than today's misleading text.

setSupapproveNodeStatus needs nothing here, since it already ignores bills without an exam and loads approvals by exam id. Tests should cover three cases. An unknown id gives the new message in both methods. A known exam without the node still gives message _0. For a missing exam, setAptitudeNodeStatus never reaches SaveServiceHelper.save.

@@ -43,10 +43,14 @@
 
     @Override
     public String verifyAptitudeNo(String objectNumber, Long aptitudeId) {
-        // Checks run in this order: node present, exam audited, node not yet finished. The first
-        // failing check returns its message, and null means the bill may proceed. A missing exam
-        // also gives the no-node message, because nodeRow returns null for it.
+        // Checks run in this order: exam exists, node present, exam audited, node not yet
+        // finished. The first failing check returns its message, and null means the bill may
+        // proceed. A missing exam has its own message naming the exam id.
         DynamicObject exam = loadExam(aptitudeId);
+        if (exam == null) {
+            return ResManager.loadResFormat(ResManager.loadKDString("资质审查单(%1)不存在或已删除。",
+                    "AbstractSrmAccessNodeService_3", PROJECT), "AbstractSrmAccessNodeService_3", PROJECT, aptitudeId);
+        }
         DynamicObject node = nodeRow(exam, objectNumber);
         if (node == null) {
             return ResManager.loadResFormat(ResManager.loadKDString("资质审查单的准入节点中没有此单据(%1)。",
@@ -68,6 +72,11 @@
     @Override
     public String setAptitudeNodeStatus(String objectNumber, Long aptitudeId, boolean finished, Date billDate) {
         DynamicObject exam = loadExam(aptitudeId);
+        // A missing exam is reported by its id and nothing is saved.
+        if (exam == null) {
+            return ResManager.loadResFormat(ResManager.loadKDString("资质审查单(%1)不存在或已删除。",
+                    "AbstractSrmAccessNodeService_3", PROJECT), "AbstractSrmAccessNodeService_3", PROJECT, aptitudeId);
+        }
         DynamicObject node = nodeRow(exam, objectNumber);
         if (node == null) {
             return ResManager.loadResFormat(ResManager.loadKDString("资质审查单的准入节点中没有此单据(%1)。",
